Ad show requests are silently lost while the ad SDK is still starting. initAD returns before the SDK has answered, and the placements only exist after it succeeds. A show call for an interstitial, banner or rewarded video made in that window loads nothing and never calls back. If init fails, every show call stays silent forever, so the game cannot tell an ad that never arrives from one that is still loading. Requests made during start-up should run once init succeeds. After a failed init, callers should get the load-failure code 2 until initAD is called again.

Today initAD stores the context and hands off to MiMoNewSdk.init. The success listener is the only place where initInterst, initBannerAd and initRewardAd run, so mVerFullScreenInterstitialAd, mAdBanner and mAdRewardVideo stay null until the SDK answers. Each show method ends with a null check on its placement. For the interstitial the comment says it outright: without a placement no load starts and the listener never fires. showRewardAd guards both of its load calls the same way. showBannerAd builds and attaches its container, then skips the load.

The caller in the control layer calls initAD and soon afterwards showRewardAd on the same instance. If the SDK has not answered by then, that reward request is lost. The XmwIDispatcherCallback never hears anything, not even a code 2. The onFailed branch is worse: it only logs, so after a failed init every later show call is silent. A game that waits for code 6 or 5 to resume play can hang.

I want a small init state machine inside the object and a queue of deferred show calls. The states are idle (initAD never called), running (initAD called, no answer yet), done and failed. In the running state a show call records a Runnable that repeats the same call, plus the caller's callback. When onSuccess has created the placements, it sets the state to done and replays the queue in call order. onFailed sets the state to failed, keeps the SDK's integer, and answers every queued callback with code 2. After that, each new show call gets code 2 straight away. Calling initAD again sets the state back to running, so a retry works and the failed state does not stick.

I chose to replay the whole call rather than store half-built MMAdConfig objects or queue bare callbacks, for three reasons. First, showBannerAd needs the caller's activity and position, and the container logic depends on them, so replaying the call keeps that behaviour unchanged. Second, showRewardAd reads XmwTimeData's UID when it builds the config, and a UID read at replay time is more likely to be set than one read during start-up. Third, each show method has only one early return at the top. Another option would be to keep the requested callbacks in mInterstCallback or mRewardCallback and load from onSuccess. But those fields hold only one value, so a reward request and an interstitial request made during start-up could not both be kept, and a second request of the same kind would overwrite the first.

Where the guard goes matters for the interstitial and the reward. Both keep a single shared listener that reads mInterstCallback or mRewardCallback when a load finishes. If the guard came after the assignment, a queued request would steal the callback of a load already in flight from an earlier init. So the guard runs first in showInterst and showRewardAd, and those fields change only when the call really goes ahead. In showBannerAd the guard comes before any container work. A banner requested during start-up therefore does not add an empty FrameLayout to the activity, and after a failed init it does not empty the container the old banner sat in.

The idle state keeps the old behaviour on purpose. When initAD was never called, show calls fall through as they always have: the placements are null and nothing is reported. That matters because the singleton can be reset by setting the public instance field to null, and the fresh object starts idle. In the done state nothing changes either. An unset ID or the literal "null" still means no placement and no callback, since that is a deliberate way to switch a format off, not an error. I only change the comments on mVerFullScreenInterstitialAd and mAdBanner, which currently blame a missing placement on init failure as well, and say that the failure case is answered earlier.

The state must be set to running before MiMoNewSdk.init is called, not after. The SDK may call its listener before init returns, and if it does, setting running afterwards would overwrite done or failed and queue every later request forever. For the same reason initErrorCode is reset when initAD starts, so an old failure code never leaks into a later message.

Replaying copies the queue into a local list and clears the field before running anything. Each replayed call now meets the done state and goes straight to its load, so it cannot queue itself again. A callback that calls a show method from inside code 2 during failure handling cannot change the list being walked either. failPendingShows uses the same pattern. Both rely on the SDK calling back on the thread the show calls come from, which is probably the main thread as with the other listeners here. No synchronisation is added, in keeping with the rest of the class.

The code 2 message follows the existing "广告加载失败：" prefix used for SDK load errors. It adds a fixed explanation and the integer from onFailed, so a caller that only checks the code works unchanged. The text is built in one helper so the queued and the immediate failure paths cannot drift apart.

onDestroy now also clears the queue. A request still waiting when the host tears down should not fire a load into a destroyed activity later. The javadoc says so, and says that dropped requests get no callback, which matches what a torn-down caller expects.

For example, suppose rewardID is "reward10001" and showRewardAd(cb) is called right after initAD, before onSuccess. Today mAdRewardVideo is null, no load starts, and cb never hears anything. With the new code the request waits in the queue. onSuccess creates mAdRewardVideo, the replay sets mRewardCallback to cb and loads, and cb receives 3, 6 or 5 as the SDK reports them. Now suppose init fails with i equal to -1. Today cb gets nothing. With the new code cb gets onFinished(2, "广告加载失败：SDK初始化失败，错误码-1"), and so does every showInterst or showBannerAd call until initAD runs again.

Two interstitial requests made during start-up replay in order. The first sets mInterstCallback and loads, and the second sets it again and loads. Because both loads finish later, both shown ads report to the second caller. That is the same "latest caller wins" rule the existing comments describe for requests made after init. The test that calls showInterst twice with different callbacks should therefore see the same outcome whether or not init had finished. Queued banner calls each load, and each new banner destroys the one before, so the last one stays on screen, just as with back-to-back calls today.

Tests should pin down several things: a show call before the init answer produces no load until onSuccess, and then exactly one load per queued call, in order; onFailed answers every queued callback once with code 2 and the SDK's number; show calls after a failure answer 2 at once and never touch the placements or the banner container; a second initAD after a failure queues again; and a show call on a fresh idle instance stays silent as before. The existing case that sets rewardID to "null" and interstID to "" gives the same silence once init succeeds. If the test SDK reports failure, those calls now receive code 2, which is the point of the task.

The class header, the onFailed comment and the field comments that describe the old silent failure are corrected to match the new behaviour. I add only one import, ArrayList, next to the existing List import.

@@ -2,8 +2,11 @@
  * Wraps the mediation ad SDK in one shared object that initializes the SDK and then loads and
  * shows interstitial, banner and rewarded-video ads. Each outcome goes to a XmwIDispatcherCallback
  * as an integer code plus a message. initAD must come first, because the SDK's success callback
- * creates the placement objects, and only for the IDs set by then. Each show call builds an
- * MMAdConfig and starts a load. When the load succeeds, the ad goes to a matching real-show method
+ * creates the placement objects, and only for the IDs set by then. Show calls made after initAD
+ * but before the SDK answers wait and are replayed in call order once init succeeds; if init
+ * fails, they and every later show call report code 2 until initAD is called again. Each show
+ * call that goes ahead builds an MMAdConfig and starts a load. When the load succeeds, the ad goes
+ * to a matching real-show method
  * that attaches an interaction listener and displays it. The codes are: 2 load failed, 3 shown or
  * video completed, 4 render or play failed, 5 closed, 6 reward granted and 7 clicked.
  */
@@ -32,6 +35,7 @@
 import com.calribex.data.XmwTimeData;
 import com.calribex.inface.XmwIDispatcherCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,98 @@
     }
     private final String TAG = "ADUtil";
     /**
+     * initAD has not been called yet. Show calls go ahead as they always did: they find no
+     * placement and report nothing.
+     */
+    private static final int INIT_IDLE = 0;
+    /**
+     * initAD has been called and the SDK has not answered yet. Show calls are queued.
+     */
+    private static final int INIT_RUNNING = 1;
+    /**
+     * The SDK reported success, and the placements for the IDs set by then exist.
+     */
+    private static final int INIT_DONE = 2;
+    /**
+     * The SDK reported failure. Show calls report code 2 until initAD is called again.
+     */
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * The error code the SDK passed to onFailed. It is appended to the code 2 message.
+     */
+    private int initErrorCode = 0;
+    /**
+     * Show requests made while init is running, in call order.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * One show request waiting for init: the call to replay, and the caller to tell if init fails.
+     */
+    private static class PendingShow {
+        final Runnable action;
+        final XmwIDispatcherCallback callback;
+
+        PendingShow(Runnable action, XmwIDispatcherCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Decides whether a show call may go ahead now. Returns true when the call was queued because
+     * init is still running, or was already answered with code 2 because init failed. The caller
+     * must then return without touching any field or starting a load.
+     */
+    private boolean deferUntilInit(Runnable action, XmwIDispatcherCallback callback) {
+        if (initState == INIT_RUNNING) {
+            pendingShows.add(new PendingShow(action, callback));
+            Log.d(TAG, "init running, show request queued: " + pendingShows.size());
+            return true;
+        }
+        if (initState == INIT_FAILED) {
+            Log.d(TAG, "init failed, show request rejected");
+            if (callback != null) {
+                callback.onFinished(2, initFailedMessage());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code 2 message for show calls that cannot run because the SDK failed to initialize.
+     */
+    private String initFailedMessage() {
+        return "广告加载失败：SDK初始化失败，错误码" + initErrorCode;
+    }
+
+    /**
+     * Replays every queued show call in order. The queue is copied and emptied first, so the
+     * replayed calls, which now find init done, cannot queue themselves again.
+     */
+    private void replayPendingShows() {
+        List<PendingShow> shows = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow show : shows) {
+            show.action.run();
+        }
+    }
+
+    /**
+     * Answers every queued show call once with code 2 and drops it without loading anything.
+     */
+    private void failPendingShows() {
+        List<PendingShow> shows = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow show : shows) {
+            if (show.callback != null) {
+                show.callback.onFinished(2, initFailedMessage());
+            }
+        }
+    }
+    /**
      * Set by initAD and used to build every placement. Each show method casts it to Activity, so
      * it must be an Activity and must be set before any show call.
      */
@@ -67,15 +163,21 @@
      */
     private MMFullScreenInterstitialAd mAd = null;
     /**
-     * Created on the first successful init and reused after that. It stays null if init fails or
-     * interstID is unset, and then showInterst starts no load and never calls back.
+     * Created on the first successful init and reused after that. It stays null if interstID is
+     * unset, and then showInterst starts no load and never calls back. A failed init is reported
+     * to showInterst callers as code 2 before this field is looked at.
      */
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
 
     public void initAD(Context mContext, String appID, String appKey) {
         this.mContext = mContext;
+        // Show calls from now until the SDK answers are queued. The state is set before init
+        // starts, because the SDK may answer before MiMoNewSdk.init returns. Calling initAD again
+        // after a failure retries, and show calls wait again instead of failing.
+        initState = INIT_RUNNING;
+        initErrorCode = 0;
         // Debug output is turned off. Initialization finishes asynchronously, so the placements do
-        // not exist yet when initAD returns.
+        // not exist yet when initAD returns, and show calls made meanwhile are queued.
         MiMoNewSdk.init(mContext, appID, appKey, new MIMOAdSdkConfig.Builder().
                 setDebug(false).build(), new IMediationConfigInitListener() {
             @Override
@@ -92,13 +194,19 @@
                 if (!TextUtils.isEmpty(rewardID) && !rewardID.equals("null")) {
                     initRewardAd();
                 }
+                // The placements exist now, so the queued show calls can load, in call order.
+                initState = INIT_DONE;
+                replayPendingShows();
             }
 
             @Override
             public void onFailed(int i) {
-                // Failure is only logged. No placement is created, so the show calls for these
-                // formats load nothing and report nothing.
+                // No placement is created. Every queued show call, and every later one until
+                // initAD is called again, reports code 2 with the SDK's error code.
                 Log.d(TAG, "init onFailed");
+                initState = INIT_FAILED;
+                initErrorCode = i;
+                failPendingShows();
             }
         });
     }
@@ -117,6 +225,13 @@
      * preload step.
      */
     public void showInterst(XmwIDispatcherCallback xmwShowInterstitialAdCallback) {
+        // While init is running, the whole call is replayed later; after a failed init, it is
+        // answered with code 2 here. Either way mInterstCallback is left alone, so a load already
+        // in flight keeps reporting to its own caller.
+        if (deferUntilInit(() -> showInterst(xmwShowInterstitialAdCallback),
+                xmwShowInterstitialAdCallback)) {
+            return;
+        }
         // The listener is built only on the first call and reports to the latest caller's callback.
         mInterstCallback = xmwShowInterstitialAdCallback;
         if (mFullScreenInterstitialAdListener == null) {
@@ -221,9 +336,11 @@
     }
     /**
      * Releases any interstitial not yet shown and the current banner. Rewarded ads are not kept in
-     * a field, so none is released here.
+     * a field, so none is released here. Show calls still waiting for init are dropped; they are
+     * neither replayed nor answered.
      */
     public void onDestroy() {
+        pendingShows.clear();
         if (mAd != null) {
             mAd.onDestroy();
         }
@@ -234,8 +351,9 @@
     //----------------------------------------------------banner------------------------------------------------------------------------
     public String bannerID = "";
     /**
-     * Created on the first successful init; while it is null, showBannerAd sets up the container
-     * but loads nothing.
+     * Created on the first successful init. While it is null after a successful init (bannerID
+     * unset), showBannerAd sets up the container but loads nothing. While init is running or
+     * after it failed, showBannerAd does not touch the container at all.
      */
     private MMAdBanner mAdBanner;
     /**
@@ -265,6 +383,12 @@
 
     public void showBannerAd(Activity mActivity, int position, XmwIDispatcherCallback
             xmwShowBannerAdCallback) {
+        // Queued or rejected before any container work, so no empty container is attached during
+        // start-up and a failed init does not clear a banner already on screen.
+        if (deferUntilInit(() -> showBannerAd(mActivity, position, xmwShowBannerAdCallback),
+                xmwShowBannerAdCallback)) {
+            return;
+        }
         // The container is created with the caller's activity and reused while it stays the same.
         if (frameLayout == null || frameLayout.getContext() != mActivity) {
             frameLayout = new FrameLayout(mActivity);
@@ -399,6 +523,11 @@
         mAdRewardVideo.onCreate();
     }
     public void showRewardAd(XmwIDispatcherCallback xmwShowRewardAdCallback) {
+        // Queued or rejected before mRewardCallback changes, so an earlier load keeps its caller.
+        // A replayed call reads the shared UID only when it actually runs.
+        if (deferUntilInit(() -> showRewardAd(xmwShowRewardAdCallback), xmwShowRewardAdCallback)) {
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
